On the direction pad, the key is fixed by where the finger first lands. Sliding from one arrow to another without lifting keeps sending the first direction, so the player has to lift and tap again to change direction. Sliding a held direction into another arrow's area should release the old key and press the new one. Hat presses and lifting the finger should behave as they do now.

Today onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else, ACTION_MOVE included, falls to the default branch and does nothing, as the comment there says. touchBegan picks a direction once, through JoyStickView.getPlacement and MoveStickView.KeyCode.getByPlacement, and keyPress stores it in downKeycode. The key then stays held until touchOut releases it. For a pad that steers something this feels wrong, because players expect to roll a thumb from up to right. The listener already consumes every event by returning true, so the moves already reach it and are simply thrown away.

I want a move handler that reuses the checks touchBegan makes: distance from the center, the hatRadius lower bound and the half-width upper bound given by centerPoint.x. It only acts when a direction is already held, meaning downKeycode is not null. It computes the sector under the finger and does nothing if that sector's key equals the held one. Otherwise it sends buttonPressUp for the old rawValue and calls keyPress for the new key, so downKeycode stays the one thing touchOut reads. I considered letting a move into the hat circle switch to a hat press, or letting a finger that started outside the ring start a direction. Both blur what a gesture means. I leave them out: hatDown presses are never touched by moves, and moves into the hat circle or past the edge keep the current key. Sending only when the sector changes also keeps the constant stream of move events from flooding HostCommunicationHandler.

Edge cases. A touch that began on the hat has downKeycode null, so moves return at once and touchOut still releases "0". A touch that began outside the ring has nothing held and stays silent. After a switch, touchOut releases the new key, because keyPress overwrote downKeycode. The order is release then press, so the host never sees two directions held at once. MoveStickView.KeyCode is probably an enum, so identity comparison works. I also skip a null result from getByPlacement rather than pass it to keyPress. I update the onTouch comment because moves no longer fall through.

Take a 400×400 view at density 2, so hatRadius is 80 and centerX is 200. A down at (200, 60) is 140 from the center and probably maps to the up key. Moving to (340, 200), also 140 away, sends nothing today. With the new handler it sends a release for the up key's rawValue, then a press for the key of the right sector. Moving on to (200, 200) is distance 0, inside hatRadius, so the right key stays held. A move to (390, 390) is about 269 away, past 200, and is ignored too. Moving to (0, 200) is exactly 200 away, and because the bound is inclusive like in touchBegan, it switches to the left sector's key.

A test should pin down a few things. A sector change sends exactly one release and one press, in that order. Repeated moves in the same sector send nothing. Moves from a hat press send nothing. The final UP releases only the most recently pressed key.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * Sliding a held direction into another direction's sector releases the old key and presses
+     * the new one. Moves into the hat circle or farther than half the width keep the current key,
+     * and a hat press is never changed by a move.
+     */
+    private void touchMoved(MotionEvent event){
+        if(this.downKeycode == null) {
+            return;
+        }
+        PointF centerPoint = new PointF(centerX, centerY);
+        PointF touchPoint = new PointF(event.getX(), event.getY());
+        float dist = JoyStickView.CGPointDistance(touchPoint, centerPoint);
+        if(dist <= hatRadius || dist > centerPoint.x) {
+            return;
+        }
+        JoyStickView.Placement placement = JoyStickView.getPlacement(JoyStickView.getAngle(touchPoint, centerPoint));
+        MoveStickView.KeyCode newKeycode = MoveStickView.KeyCode.getByPlacement(placement);
+        if(newKeycode == null || newKeycode == this.downKeycode) {
+            return;
+        }
+        HostCommunicationHandler.instance.sendCommand(
+                GameMessageType.buttonPressUp, String.valueOf(this.downKeycode.rawValue));
+        keyPress(newKeycode);
+    }
+
+    /**
      * A release is sent only for a recorded direction or hat press. Clearing them afterwards means
      * a second UP or CANCEL sends nothing.
      */
@@ -152,12 +177,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Moves and other actions fall to default, so a press keeps its key until the finger lifts
-        // or the gesture is cancelled.
+        // Moves can switch a held direction to another one; other actions fall to default. A
+        // press is released only when the finger lifts or the gesture is cancelled.
         if(v.equals(this)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchBegan(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    touchMoved(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
